Audit codes without a display text, such as a combined status of 3, have no safe way to be shown: callers join prefix and number themselves and find no entry. Let callers ask by category and code, getting the plain number when no text exists. Existing key lookups and texts stay unchanged.

Apart from its component and facility values, today the class only hands out its table. A caller joins a category prefix to a decimal code and looks the result up, so "STATUS" and 4 become "STATUS4", which maps to "Failed". That works only while every code has a row. Status codes are numbers that can be combined, and a value such as 3 gives the key "STATUS3", which matches nothing. The inherited lookup then probably throws a missing-resource exception, so one odd audit value can spoil the display of a whole entry.

I want the class that knows the key format to answer for a category and a code, and to fall back to the number itself. Adding more rows cannot solve this, because no Java array is long enough to hold a row for every int. Splitting 3 into its bits and joining two texts would be a guess at what the combination means, whereas the bare number claims nothing and still lets a reader trace the value.

The method goes through getContents() rather than the static field, so a subclass that supplies its own table gets its own texts. It compares whole keys, so a code never picks up the text of a longer or shorter one by accident. With "STATUS" and 4 it returns "Failed", just as the hand-built key does. With "STATUS" and 3 it returns "3", and a negative code such as -1 comes back as "-1" in the same way. A misspelt category also yields the number, which I accept because the code is still shown.

AuditUtils holds an instance of this bundle, and its present lookups keep working because getContents() still returns the same table. Any caller that wants the fallback has to move to the new method. The header comment says callers must build the strings themselves, which stops being true, so it needs rewording. A test should pin down a known code, a combined status and a negative code.

@@ -1,7 +1,8 @@
 /*
  * Turns coded audit values into display text. Each key joins a category prefix to a decimal code,
  * so the caller looks up the prefix plus the number: "STATUS" and 4 give "STATUS4", which maps to
- * "Failed". The class declares no key constants, so callers must build these strings themselves.
+ * "Failed". The class declares no key constants. Callers either build these strings themselves or
+ * pass the prefix and the code to getDecodedText, which also copes with codes that have no row.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -22,6 +23,22 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the display text for a code of one category, for example "Failed" for "STATUS" and 4.
+     * A code without a row, such as the combined status 3, comes back as its plain decimal number.
+     */
+    public String getDecodedText(String category, int code) {
+        String number = Integer.toString(code);
+        String key = category + number;
+        Object[][] rows = getContents();
+        for (int i = 0; i < rows.length; i++) {
+            if (key.equals(rows[i][0])) {
+                return (String) rows[i][1];
+            }
+        }
+        return number;
     }
     
     /**
